Building a business partner today means passing seven strings by position, and the salutation has to arrive with its "SAL_" prefix even though the class hands it back without one. A value read from one partner and passed to a new one therefore loses its prefix silently. The partner category cannot be read at all, and its default is reachable only through a bit mask. I want partners to be assembled, or derived from an existing one, by named values, with either salutation form accepted and the category readable. Existing constructors, getters and JSON must behave as they do now.

The class treats the salutation asymmetrically. It is stored with its "SAL_" prefix, and getSalutation returns it through StringsKt.removePrefix, so readers see the bare form. The constructor, on the other hand, stores whatever it is given. Nothing connects the two directions, and the knowledge of the prefix lives as a literal inside the getter.

A concrete case shows the trap. Take a partner whose stored salutation is "SAL_MR". getSalutation returns "MR". If I pass that "MR" to the seven-argument constructor to make a second partner, the field holds "MR", toString prints salutation=MR, and that is what goes out under the JSON key. getSalutation on the second partner still returns "MR", because a value without the prefix passes through unchanged. The getter hides the mistake completely.

Two smaller gaps make deriving one partner from another awkward. There is no accessor for partnerCategory, so a caller who wants the same partner with a different home market cannot carry the category over and has to guess it. And the default "PERSON" sits in the constructor that takes an int mask and a DefaultConstructorMarker, where it applies only when the bit of value 16 is set. That is not something a Java caller should have to write by hand.

The obvious small fix would be to add the prefix inside the seven-argument constructor. I don't want that. The constructor is documented as storing values as given, and the registration request factory already calls it; I know the auth service reads surname, salutation, home market and correspondence language back from the object. Changing what the constructor stores would change the serialized output for any caller who passes an unprefixed value today, perhaps deliberately. The correction belongs in a new way in, not in the old one.

Changing getSalutation to return the raw value would close the loop too, but the auth service relies on that getter, probably for something shown to a user. So the getter's result stays the same and only its literal moves to a shared constant.

That leaves a builder nested in the class. Named methods remove the risk of swapping two of the seven strings, which the compiler cannot catch because they all share one type. It also gives the prefix rule a natural home: the salutation method accepts what getSalutation returns and turns it into what the field is meant to hold. Static factory methods per combination of values would not solve the ordering problem and would multiply quickly.

The rule itself is simple. With SALUTATION_PREFIX equal to "SAL_", salutation("MR") stores "SAL_MR", and salutation("SAL_MR") also stores "SAL_MR", since a value that already starts with the prefix is kept. Null stays null. An empty string is kept empty too, because otherwise the builder would produce a lone "SAL_", which says nothing and would be sent all the same. The check is case sensitive, just as the getter's removal is, so both sides agree on what counts as prefixed.

For the category, a fresh builder starts with "PERSON" through DEFAULT_PARTNER_CATEGORY, and the masked constructor uses the same constant, so the default is written once. Every other field starts as null. Calling partnerCategory(null) stores null rather than silently restoring the default; an explicit value should win, and that matches the constructor storing what it receives.

Deriving from an existing partner needs more care than starting empty. toBuilder must copy the fields, not go through the getters or the salutation method. Suppose a partner was made with the bare salutation "MR". If the copy ran through the prefix rule, toBuilder().build() would yield "SAL_MR" and no longer equal its source, even though the caller changed nothing. By copying the raw field, the untouched rebuild holds "MR" exactly as before, and the rule applies only when someone sets the salutation. The same goes for a null category: it is copied as null and not replaced by "PERSON".

Take the derivation with values. Start from a partner with home market "DE", category "PERSON" and salutation "SAL_MR". Under the present lines, a caller who wants "AT" reads the salutation back as "MR", has no category to read, and rebuilds by position with the prefix lost. With the new lines, toBuilder().homeMarket("AT").build() gives home market "AT", category "PERSON" and salutation "SAL_MR", and the source object is untouched because its fields are final.

The builder method for the market is called homeMarket, not homeCountryIso as the constructor parameter is. That name matches the field and getHomeMarket, so what a caller reads and what a caller sets go by one word. I leave the parameter name alone.

Serialization needs a moment's thought, since Gson reads fields reflectively. The two new constants are static, and Gson skips static fields by default, so they do not appear in the JSON. The builder is a static nested class with no link from the partner, so it adds nothing to the object either. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick check wherever the instance is set up.

The comments need to follow. The header currently describes two constructors and says how the salutation is stored, so it should also mention the builder. The salutation field deserves a note that it normally carries the prefix but is kept as received, and the seven-argument constructor should say plainly that it does not add it. The masked constructor can point Java callers to newBuilder instead.

Tests should pin the salutation rule with "MR", "SAL_MR", null and an empty string, checking toString or the JSON and not only getSalutation, which cannot tell the first two apart. They should also pin that a fresh builder yields category "PERSON", that an explicit null category survives, and that toBuilder().build() equals its source for a partner holding a bare "MR". Finally, one check that the seven-argument constructor still stores a bare salutation unchanged guards the behaviour existing callers have now.

@@ -3,7 +3,7 @@
  * JSON keys. The seven-argument constructor stores values as given, while the masked constructor
  * first swaps in defaults and then delegates to it. The salutation is stored with its "SAL_"
  * prefix, which is what equals, hashCode and toString see, but getSalutation strips that prefix
- * for readers.
+ * for readers. The Builder takes values by name and adds the prefix to a salutation that lacks it.
  */
 package de.torvatec.connected.lib.apis.gcdm.dto.registration;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessPartner {
+
+    /** Leads a stored salutation: getSalutation removes it, the Builder adds it. */
+    private static final String SALUTATION_PREFIX = "SAL_";
+    private static final String DEFAULT_PARTNER_CATEGORY = "PERSON";
 
     @SerializedName(value="nickname")
     private final String nickname;
@@ -28,12 +32,16 @@
      */
     @SerializedName(value="homeMarket")
     private final String homeMarket;
+    /** "PERSON" unless a caller chooses otherwise; may be null when passed as null. */
     @SerializedName(value="partnerCategory")
     private final String partnerCategory;
     @SerializedName(value="correspondLanguageISO")
     private final String correspondLanguageISO;
+    /** Normally carries SALUTATION_PREFIX, but is kept exactly as the constructor received it. */
     @SerializedName(value="salutation")
     private final String salutation;
+
+    /** Stores every value as given; the salutation prefix is not added here, see Builder. */
 
     public BusinessPartner(
             String nickname,
@@ -55,6 +63,7 @@
 
 
     // Default-argument constructor: bit 0 defaults nickname to null, bit 4 partnerCategory to "PERSON"
+    // Java callers should prefer newBuilder(), which needs no mask.
     public BusinessPartner(
             String nickname,
             String surname,
@@ -72,8 +81,13 @@
         this(
                 0 != (mask & 1) ? (String)null : nickname,
                 surname, givenName, homeCountryIso,
-                (mask & 16) != 0 ? "PERSON" : partnerCategory,
+                (mask & 16) != 0 ? DEFAULT_PARTNER_CATEGORY : partnerCategory,
                 correspondLanguageISO, salutation);
+    }
+
+    /** Starts an empty partner: partnerCategory is "PERSON", every other value null. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String getNickname() {
@@ -87,6 +101,9 @@
     }
     public String getHomeMarket() {
         return homeMarket;
+    }
+    public String getPartnerCategory() {
+        return partnerCategory;
     }
     public String getCorrespondLanguageISO() {
         return correspondLanguageISO;
@@ -94,7 +111,12 @@
     public String getSalutation() {
         // Returns the salutation without a leading "SAL_", so "SAL_MR" gives "MR"; a value without
         // that prefix comes back unchanged and null stays null.
-        return salutation != null ? StringsKt.removePrefix(salutation, "SAL_") : null;
+        return salutation != null ? StringsKt.removePrefix(salutation, SALUTATION_PREFIX) : null;
+    }
+
+    /** Starts from the values of this partner, copied raw so an untouched rebuild is equal. */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -139,4 +161,68 @@
     public String toString() {
         return "BusinessPartner(nickname=" + this.nickname + ", surname=" + this.surname + ", givenName=" + this.givenName + ", homeMarket=" + this.homeMarket + ", partnerCategory=" + this.partnerCategory + ", correspondLanguageISO=" + this.correspondLanguageISO + ", salutation=" + this.salutation + ")";
     }
+
+    /** Collects the values of a BusinessPartner by name. */
+    public static final class Builder {
+
+        private String nickname;
+        private String surname;
+        private String givenName;
+        private String homeMarket;
+        private String partnerCategory = DEFAULT_PARTNER_CATEGORY;
+        private String correspondLanguageISO;
+        private String salutation;
+
+        private Builder() {
+        }
+
+        private Builder(BusinessPartner source) {
+            this.nickname = source.nickname;
+            this.surname = source.surname;
+            this.givenName = source.givenName;
+            this.homeMarket = source.homeMarket;
+            this.partnerCategory = source.partnerCategory;
+            this.correspondLanguageISO = source.correspondLanguageISO;
+            this.salutation = source.salutation;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+        public Builder surname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+        public Builder givenName(String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+        public Builder homeMarket(String homeMarket) {
+            this.homeMarket = homeMarket;
+            return this;
+        }
+        public Builder partnerCategory(String partnerCategory) {
+            this.partnerCategory = partnerCategory;
+            return this;
+        }
+        public Builder correspondLanguageISO(String correspondLanguageISO) {
+            this.correspondLanguageISO = correspondLanguageISO;
+            return this;
+        }
+        public Builder salutation(String salutation) {
+            // Accepts "MR" as well as "SAL_MR" and keeps "SAL_MR" for both; null and an empty
+            // string are kept as they are.
+            boolean complete = salutation == null || salutation.isEmpty()
+                    || salutation.startsWith(SALUTATION_PREFIX);
+            this.salutation = complete ? salutation : SALUTATION_PREFIX + salutation;
+            return this;
+        }
+
+        public BusinessPartner build() {
+            return new BusinessPartner(
+                    nickname, surname, givenName, homeMarket,
+                    partnerCategory, correspondLanguageISO, salutation);
+        }
+    }
 }
